insertInfo and updateInfo both promise an Info, but they always return null. A caller that syncs an entry cannot tell what ended up stored under an id. This matters most for insertInfo, which silently keeps an existing row instead of writing the values it was given. Both methods should return the info that is stored under the id once the call has finished, or null if nothing is stored there. The existence check and the write should not be split by other database activity, and the check should close its cursor cleanly. Callers that ignore the result must keep working as they do today.

Today insertInfo and updateInfo are declared to return Info, yet both end with `return null`. A caller gets nothing from either call. The only way to learn what the table holds afterwards is a separate read such as getInfoById or getAllInfos, and nothing makes that read happen in step with the write. The gap is worst for insertInfo. It queries "infos" for the id, inserts only when getCount() is 0, and otherwise leaves the row untouched. The values a caller hands in may therefore not be what is stored, and the method gives no sign of that.

Each method also builds its own copy of the same ContentValues: id, FKEventID from R.string.eventId, title, info_type, info_order and content. The existence check is done twice in the same ad-hoc way. A cursor is opened with the "id = ?" query and closed at the end inside a try/catch that swallows everything. If the insert or update throws before that point, the cursor is never closed.

I want both methods to return the Info that sits under the id once the method is done. For insertInfo on a new id, that is the freshly inserted row. For insertInfo on an existing id, it is the row that was already there, unchanged. For updateInfo, it is the row as written. If nothing ends up under the id, the result stays null, for instance when database.insert fails and returns -1 without throwing.

The read-back should go through getInfoById rather than being rebuilt from the arguments. Echoing the arguments would be wrong for the existing-id case in insertInfo, and it would also hide any case where the write quietly did nothing. getInfoById already maps a row to an Info and already returns null when no row matches. The methods return whatever that read finds.

To make "what is stored afterwards" mean the state produced by this call, the existence check, the write and the read-back run inside one transaction. I use beginTransaction, then setTransactionSuccessful once the read is done, with endTransaction in a finally block. If update throws, the transaction rolls back and the exception propagates as it does today. The caller sees no new exception type.

I considered keeping the cursor check inline and only replacing the return value. That would leave two copies of the value-building code and two copies of the leaky cursor handling, and both methods would need the same transaction wrapping anyway. So I pull the shared parts into two private helpers. buildInfoValues builds the ContentValues exactly as both methods do now, with the same keys and the same FKEventID source, so the stored format does not change. infoExists runs the id query, projecting only the id column, and closes the cursor in a finally block.

The comment about order becoming info_order moves with the value-building into buildInfoValues, where that mapping now lives. The comment that an existing id is left unchanged stays in insertInfo next to the infoExists check. The comment in updateInfo, that a new id is inserted and otherwise every value above is written, remains true, because the values are still built just above the branch.

getInfoById currently repeats, column by column, the same mapping that cursorToInfo performs. Its column list holds the same five names in the same order as allColumns: id, title, info_type, info_order, content. Positions 0 to 4 therefore line up. Because getInfoById now sits on the return path of both write methods, I have it call cursorToInfo on the first row. The read-back then maps rows exactly as getAllInfos does, and the two copies cannot drift apart. The null handling around it stays: info is null when moveToFirst fails, and the cursor is closed either way.

In updateInfo the existing if/else between insert and update stays as it is. Only its condition changes from the cursor count to infoExists(id). The closing block at the end is replaced by the read-back, the commit and the return. The stray whitespace-only line between the args array and the update call stays where it is. Because the existing branch sits inside the try block without being re-indented, its indentation is slightly looser than the new lines around it, but it compiles the same.

Here is a worked example. Suppose insertInfo(12, "Car park", 1, 3, "x") runs on an empty table. Today it inserts the row and returns null. Afterwards it inserts the row and returns an Info with id 12, title "Car park", info_type 1, order 3 and content "x". Now suppose a row 12 already exists with title "Parking". The same call today changes nothing and returns null. Afterwards it still changes nothing, but returns the Info titled "Parking". A caller can compare that with what it sent and see that the insert was skipped.

For updateInfo(12, "Car park", 2, 5, "y") with that existing row, today the row is overwritten and null comes back. Afterwards the row is overwritten the same way, and an Info with title "Car park", info_type 2, order 5 and content "y" comes back.

The read-back has an edge case. getInfoById filters only by id, not by FKEventID. If an id is stored under another event, insertInfo returns that other event's row. That is accurate, since it is what the table holds under that id and exactly why the insert was skipped. updateInfo overwrites FKEventID as it always has, so its result carries the current event.

On callers: the sync request code calls insertInfo and updateInfo as statements and ignores the result, and it calls deleteInfo unchanged. Returning an Info instead of null does not change anything for it. The rows written, the column names and the FKEventID value are the same as before, so the list cursors and any saved data behave as they do now. The header comment describes inserts and updates, so I extend it to say what they now return.

A test should pin down several things. A fresh insert returns the passed values. A repeated insert with different values returns the original row and leaves it untouched. An update on an existing id returns the new values and an update on a missing id inserts and returns them. An insert that fails returns null. After every call, no cursor remains open, and the list cursors still show the current event's rows ordered by info_order and then title.

@@ -1,7 +1,9 @@
 /*
  * Mirrors info entries into the SQLite "infos" table, keyed by an integer id and tagged with the
  * current event's FKEventID from resources. Inserts skip existing ids, while updates insert or
- * overwrite. Both list cursors return only the current event's rows, ordered by info_order and
+ * overwrite; both then return the info stored under the id once they finish, or null when no row
+ * holds that id. The check, the write and that read run in one transaction.
+ * Both list cursors return only the current event's rows, ordered by info_order and
  * then title. open must run before any call, and returned cursors belong to the caller to close.
  */
 package re.touchwa.wuwhs.datasource;
@@ -55,29 +57,23 @@
               String content) {
         //Insert database.
      		   
-        //Check if info already exists
-        Cursor cursorInfoID = database.query("infos", null, "id = ?", new String[] {String.valueOf(id)}, null, null, null);
-        // An existing id is left unchanged here; only updateInfo overwrites it.
-        if (cursorInfoID.getCount() == 0) {
-		    ContentValues values = new ContentValues();
-		    values.put("id", id);
-			values.put("FKEventID", mContext.getResources().getString(R.string.eventId));
-		    values.put("title", title);
-		    values.put("info_type", info_type);
-		    // The order parameter is stored as info_order, which sets list position before the
-		    // title is considered.
-		    values.put("info_order", order);
-		    values.put("content", content);
-		    
-		    database.insert("infos", null, values);
-        } 
-        
-        //Closing cursor.
-        try{
-           cursorInfoID.close();
-        }catch(Exception e){}
-
-		return null;
+        Info stored = null;
+        database.beginTransaction();
+        try {
+            // An existing id is left unchanged here; only updateInfo overwrites it.
+            if (!infoExists(id)) {
+                database.insert("infos", null, buildInfoValues(id, title, info_type, order, content));
+            }
+
+            // Returns what is stored under the id now: the new row, the untouched existing row,
+            // or null when the insert did not store anything.
+            stored = getInfoById(String.valueOf(id));
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+		return stored;
 	}
 	
 	public Info updateInfo(int id, 
@@ -87,20 +83,15 @@
                   String content) {
         //Update database.
 
-        //Check if info already exists
-        Cursor cursorInfoID = database.query("infos", null, "id = ?", new String[] {String.valueOf(id)}, null, null, null);
-
-		ContentValues values = new ContentValues();
-	    values.put("id", id);
-		values.put("FKEventID", mContext.getResources().getString(R.string.eventId));
-		values.put("title", title);
-		values.put("info_type", info_type);
-		values.put("info_order", order);
-		values.put("content", content);
+        Info stored = null;
+		ContentValues values = buildInfoValues(id, title, info_type, order, content);
+
+        database.beginTransaction();
+        try {
 		    
 	    // A new id is inserted; otherwise the row with this id is updated with every value above,
 	    // FKEventID included.
-	    if (cursorInfoID.getCount() == 0) {
+	    if (!infoExists(id)) {
         	database.insert("infos", null, values);
 		} else {
 	        String args[] = {String.valueOf(id)};
@@ -109,12 +100,41 @@
 	    }
 
 
-	    //Closing cursor.
-
-	    try{
-	       cursorInfoID.close();
-	    }catch(Exception e){}
-		return null;
+	        // Returns the row as written under the id.
+	        stored = getInfoById(String.valueOf(id));
+	        database.setTransactionSuccessful();
+	    } finally {
+	        database.endTransaction();
+	    }
+		return stored;
+	}
+
+	private ContentValues buildInfoValues(int id,
+			  String title,
+			  int info_type,
+              int order,
+              String content) {
+	    ContentValues values = new ContentValues();
+	    values.put("id", id);
+		values.put("FKEventID", mContext.getResources().getString(R.string.eventId));
+	    values.put("title", title);
+	    values.put("info_type", info_type);
+	    // The order parameter is stored as info_order, which sets list position before the
+	    // title is considered.
+	    values.put("info_order", order);
+	    values.put("content", content);
+	    return values;
+	}
+
+	private boolean infoExists(int id) {
+        //Check if info already exists
+        Cursor cursorInfoID = database.query("infos", new String[] {"id"}, "id = ?", new String[] {String.valueOf(id)}, null, null, null);
+        try {
+            return cursorInfoID.getCount() > 0;
+        } finally {
+            //Closing cursor.
+            cursorInfoID.close();
+        }
 	}
 	
      public void deleteInfo(String id) {
@@ -184,12 +204,8 @@
 		{
 			if(cursor.moveToFirst())
 			{
-				info = new Info();
-				info.setId(cursor.getInt(0));
-				info.setTitle(cursor.getString(1));
-				info.setInfo_type(cursor.getInt(2));
-				info.setOrder(cursor.getInt(3));
-                info.setContent(cursor.getString(4));
+				// cols lists the same columns in the same order as allColumns.
+				info = cursorToInfo(cursor);
 			}
 			cursor.close();
 		}
